An order row whose item has no promotion price shows its original price twice: once as the large price and again crossed out beside it. The same happens when the promotion price is the same text as the original. A crossed-out price tells the buyer that this amount is no longer what they pay, so these rows contradict themselves and hint at a discount that does not exist. Show a crossed-out original price only when the row really has a different promotion price; otherwise show the single price once, uncrossed. Rows with a real discount must look as they do now.

The price part of a goods row has two text views. promotionFeeView carries the large price and originalFeeView carries the struck-through one. The present code decides each of them on its own: the large view takes the promotion and falls back to the original, while the struck view takes the original whenever there is one. Neither decision looks at what the other has chosen, and that is the whole cause of the problem.

Take an item with an empty promotion and an original of "19.9". The first check finds no promotion, so promotionFeeView gets "19.9" from the fallback. The second check only asks whether the original is non-empty, so the strike flag goes on and originalFeeView gets "19.9" too. The buyer sees 19.9 and a crossed-out 19.9 side by side. The comment above the block even describes this result, so it follows directly from the logic and does not depend on some odd state of the view.

A second input lands in the same place by another path. With promotion "19.9" and original "19.9", the large view takes the promotion and the struck view takes the original, and again the same amount appears twice. I want to cover both cases, because fixing only the empty promotion would leave the same misleading row whenever the data fills both fields with one value. Whether the server sends that pair in practice still has to be checked, but the row should be right either way.

The rule I want is that there is a discount only when both prices are present and their texts differ. That is the only situation in which a crossed-out price means anything. I put it in a small isDiscounted check so that bindPrice can make one decision for both views. With the decision made once, the two views can no longer disagree about whether the row has a discount.

Under the new lines, an empty promotion with original "19.9" is not discounted, so the large view shows "19.9" and originalFeeView is set to an empty string. Promotion "19.9" with original "19.9" gives the same result. Promotion "9.9" with original "19.9" is discounted, so the large view shows "9.9" and the struck view shows "19.9", exactly as the present lines do.

The remaining combinations keep their present look. A promotion of "9.9" with no original shows "9.9" and nothing struck. If both texts are empty, both views are emptied. If getPrice() returns null, both views are emptied as well, and I keep that as an early return at the top of bindPrice. Every path writes to both views, which matters because a row can be bound again for another item and must not hold on to the previous item's price.

A smaller fix would be to add a promotion check to the condition around the strike flag. That works for the empty promotion, but it leaves two separate branches that each have to know the rule, and the equal-price case would then need yet another condition in one of them. Since the block already has nested branches for each view, I prefer to move it out of bindItem into its own method, in line with how the labels and services are bound, and let one check drive it.

The strike flag itself can become simpler. Today it is OR'ed in when there is an original price and masked out when there is none. Once originalFeeView only ever holds a struck price or an empty string, the flag never has to change between binds, because an empty text has nothing to strike. So I set it once in createView, right where the view is looked up, still OR'ing it into the existing paint flags so that the others survive. The alternative is to keep toggling it on each bind, which would work but would keep a piece of state that no longer carries any information.

I considered hiding originalFeeView when there is no discount, and decided against it. The present code leaves the view in place with an empty text when there is no original price, and other views in the row are probably positioned relative to it. Emptying the text gives the right content without risking a layout shift, and it matches what this row already does.

The comparison is on the text as it arrives, through TextUtils.equals. That means "19.9" and "19.90" count as different and the second would still be shown struck. I don't want to parse these values as numbers here: they are display strings, they probably can carry a currency sign or a range, and a holder that starts interpreting them can get it wrong in more harmful ways. I take the two values as CharSequence, which is all that TextUtils and setText need from them.

Nothing changes for the code that builds the holder. The factory is registered for the SUB cell type, and its methods and the constructor stay as they are; the new methods are private. What a user notices is limited to rows without a real discount, where the second copy of the price disappears. The class comment lists what bindItem calls and says nothing of when a struck price appears, so it needs to mention the price step and the rule, and the two price fields deserve a short description of what each one may hold.

A test should bind a row and read the two texts for each combination: "9.9" with "19.9", empty with "19.9", "19.9" with "19.9", "9.9" with empty, both empty, and a null price. It should also bind a discounted item and then an undiscounted one on the same holder, and check that originalFeeView ends up empty, then go back to a discounted item and check that the struck text returns with Paint.STRIKE_THRU_TEXT_FLAG still set. That last round trip is the one that guards the move of the flag into createView.

@@ -2,8 +2,9 @@
  * Binds one goods row of an order. The BIZ/ITEM component supplies the picture, prices, title,
  * sku, refund status, quantity and extra label rows; the BIZ/SERVICE_INFO component, when present,
  * supplies a list of extension names and a service presenter. createView caches every view, and
- * accepts gets the components and passes them to bindItem, which then calls bindExtraInfo,
- * bindMainExtService and bindServices. Each dynamic container is cleared at the start of its bind,
+ * accepts gets the components and passes them to bindItem, which then calls bindPrice,
+ * bindExtraInfo, bindMainExtService and bindServices. A struck-through original price appears only
+ * next to a promotion price that differs from it. Each dynamic container is cleared at the start of its bind,
  * so reused holders don't pile up children. Tapping the row sends event 6 with the item's basic
  * info and storage; tapping the services sends event 7 with their ids joined by commas.
  */
@@ -52,8 +53,14 @@
 
 	private AliImageView goodsImage;
 
+	/**
+	 * The large price, which is the amount the buyer pays for the item.
+	 */
 	private TextView promotionFeeView;
 
+	/**
+	 * The struck-through price. It is empty unless the item is really discounted.
+	 */
 	private TextView originalFeeView;
 
 	private TextView quantityView;
@@ -93,6 +100,9 @@
 		refundStatusView = (TextView) rootView.findViewById(R.id.orderlist_refund_status_tv);
 		promotionFeeView = (TextView) rootView.findViewById(R.id.tv_promotionFee);
 		originalFeeView = (TextView) rootView.findViewById(R.id.tv_originalFee);
+		// This view only ever holds a struck price or no text, so the flag is set once here. It is
+		// OR'ed in so that other paint flags stay as they are.
+		originalFeeView.setPaintFlags(originalFeeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		quantityView = (TextView) rootView.findViewById(R.id.orderlist_count_tv);
 		extraInfoContainer = (LinearLayout) rootView.findViewById(R.id.order_extra_info_container);
 		mainExtInfoContainer = (LinearLayout) rootView.findViewById(R.id.order_mainext_info_container);
@@ -136,29 +146,7 @@
 			goodsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.order_default_goods_bg));
 			goodsImage.setVisibility(View.GONE);
 		}
-		// The large price shows the promotion price, or the original price when there is no
-		// promotion, or "". The struck-through view shows the original price when one exists. So
-		// promotion "9.9" with original "19.9" shows 9.9 and a struck 19.9, while an empty
-		// promotion shows 19.9 in both views.
-		if (item.getPrice() != null) {
-			if (!TextUtils.isEmpty(item.getPrice().promotion)) {
-				promotionFeeView.setText(item.getPrice().promotion);
-			} else {
-				promotionFeeView.setText(TextUtils.isEmpty(item.getPrice().original) ? "" : item.getPrice().original);
-			}
-			if (!TextUtils.isEmpty(item.getPrice().original)) {
-				// The strike flag is OR'ed in or masked out so that other paint flags stay as they
-				// are, and a reused view loses the strike when there is no original price.
-				originalFeeView.setPaintFlags(originalFeeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				originalFeeView.setText(item.getPrice().original);
-			} else {
-				originalFeeView.setPaintFlags(originalFeeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				originalFeeView.setText("");
-			}
-		} else {
-			promotionFeeView.setText("");
-			originalFeeView.setText("");
-		}
+		bindPrice(item);
 		Tools.setViewText(titleView, item.getTitle(), new Tools.TextViewFillViewCallback());
 		Tools.setViewText(skuView, item.getSkuText(), new Tools.TextViewFillViewCallback());
 		Tools.setViewText(refundStatusView, item.getRefundStatus(), new Tools.TextViewFillViewCallback());
@@ -173,6 +161,32 @@
 		bindExtraInfo(item);
 		bindMainExtService(serviceInfoComponent);
 		bindServices(serviceInfoComponent, storage);
+	}
+
+	/**
+	 * Binds both price views from one decision. Promotion "9.9" with original "19.9" shows 9.9 and
+	 * a struck 19.9, while an empty promotion, or one equal to the original, shows 19.9 only once.
+	 *
+	 * @param item
+	 */
+	private void bindPrice(ItemComponent item) {
+		// Every path writes both views, so a reused row doesn't keep the previous prices.
+		if (item.getPrice() == null) {
+			promotionFeeView.setText("");
+			originalFeeView.setText("");
+			return;
+		}
+		CharSequence promotion = item.getPrice().promotion;
+		CharSequence original = item.getPrice().original;
+		if (isDiscounted(promotion, original)) {
+			promotionFeeView.setText(promotion);
+			originalFeeView.setText(original);
+			return;
+		}
+		// There is a single price at most, and it goes to the large view.
+		CharSequence singlePrice = TextUtils.isEmpty(promotion) ? original : promotion;
+		promotionFeeView.setText(TextUtils.isEmpty(singlePrice) ? "" : singlePrice);
+		originalFeeView.setText("");
 	}
 
 	/**
@@ -274,6 +288,16 @@
 	}
 
 	/**
+	 * An item is discounted only when both prices are present and differ. The prices are display
+	 * texts, so they are compared as text and not as numbers.
+	 */
+	private static boolean isDiscounted(CharSequence promotion, CharSequence original) {
+		return !TextUtils.isEmpty(promotion)
+				&& !TextUtils.isEmpty(original)
+				&& !TextUtils.equals(promotion, original);
+	}
+
+	/**
 	 * 工厂类
 	 */
 	public static class Factory implements ICellHolderFactory {
